When an accident report upload times out, nothing is logged: the code waits and tries again. When the retry value passes the limit, the report is dropped without a word. Non-timeout errors are logged, but only as a stack trace, with no hint of which attempt failed or how long it took.

A lost accident report is serious, so the log should show each failed attempt with its retry value and duration, the wait before the next attempt, and the moment a report is given up. Keep tokens and user data out of the log. Upload, retry and error reporting behaviour must stay the same.

The function sends an accident report and sorts the outcome in a `when`. The header comment sums it up: a success logs an event, a non-timeout error is logged and passed to the error reporter, and any other result waits one or two seconds before `reportAccident` runs again. Of the unsuccessful paths, only the non-timeout error leaves anything in the log. The timeout path and the final give-up are silent.

The give-up is the worst gap. The guard `if (retry > 5)` simply returns, so a report that times out on every attempt ends there and no line says that it was dropped. Since the function launches its work and returns at once, the caller does not learn of it either. Someone investigating a missing report cannot tell a dropped one from a report that was never started.

The `else` branch is the second gap. It computes a delay, waits and goes on to the next attempt, but it never mentions the result that brought it there. An error can only reach this branch if `isTimeout` is true, because the branch before it takes every error where `isTimeout` is false. So I can describe an error here as a timeout without testing the flag again. A result that is neither a success nor an error probably does not occur, but the `else` would accept one, so I give it its own neutral wording and do not label it a timeout.

The third gap is in the branch that does log. It writes `result.cause.stackTraceToString()` and nothing more, so a failure on the first attempt looks the same as one that follows several timeouts. I put a summary line ahead of the stack trace, with the path, the retry value and the elapsed time. The trace itself stays complete, and the existing first argument of `logError` stays as it is, so any filter on it keeps working. A filter that expects the message to begin with the exception would have to be adjusted.

For the duration I read `System.nanoTime()` directly before `uploadBytes` and again directly after it. I prefer it to the wall clock because a clock adjustment during an upload could give a negative or absurd value. Only the upload call is measured, so preparing the request does not distort the number. Both failure branches use the same elapsed value, and a small private function builds the shared text so that the two messages cannot drift apart.

In the `else` branch I store the result of `TimeUtils.secondsToMillis` in a local value and use it both for the message and for `delay`. Storing the number of seconds instead would be riskier: the literals 2 and 1 currently take their type from the parameter of `secondsToMillis`, and a separate local would become an `Int` whatever that parameter is. The message is written before the wait, so that an attempt still leaves a trace if the coroutine is cancelled during the delay.

As an example, take a first call with retry 0 whose upload times out after 30000 ms. Today it logs nothing and waits. With the change it logs that the upload timed out, followed by the cause, the path, `retry=0 of 5`, `elapsed=30000 ms` and the wait, which is probably 1000 or 2000 ms. Then it waits exactly as before. For a call with retry 6, the present guard returns silently. The new guard logs that the report is dropped because `retry=6` is above the limit of 5, and then returns. A call with retry 5 still passes the guard, because the comparison remains strictly greater than.

I move the limit into a private constant, so that the guard and both kinds of message take the number from one place. All the new messages go through `AppLog.logError`, since this code already uses it and a failed or dropped report belongs at that level. The guard runs outside the coroutine, so this relies on `logError` being an ordinary function, which it probably is. I considered sending the give-up to `ErrorReporter` as well, but that would create reports in another system that nobody asked for, so I leave it out.

What goes into the messages needs care. The endpoint path is a constant and harmless, but the base URL, the headers, the user data and the accident data all stay out. The cause of a timeout appears in its short form, since its stack trace would probably repeat the same frames on every attempt and bury the retry values. No message claims what the next retry value will be; the following attempt states its own, which also makes it obvious if the value ever fails to grow.

Tests should use a fake upload result and capture the log. A timeout should give one entry with its retry value and wait before the next attempt starts. A non-timeout error should give one entry that contains both the summary and the full stack trace, and should still reach `ErrorReporter` once. A call with retry 6 should log the drop and upload nothing, while retry 5 should still upload. I also update the header and guard comments, because the guard no longer does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads an accident report as a gzipped body with a bearer token on an IO coroutine, then acts
  * on the HTTP result. A success logs an event with the user data. A non-timeout error is logged
- * and passed to the error reporter. Any other result waits one or two seconds, then calls
- * reportAccident again with the retry count passed on.
+ * and passed to the error reporter. Any other result is logged, waits one or two seconds, then
+ * calls reportAccident again with the retry count passed on. A report that runs out of retries is
+ * logged as dropped. Log messages carry the path, retry value and timing, but never the token, the
+ * user data or the accident data.
  */
 package unnamed
 
@@ -13,14 +15,31 @@
 
 const val ACCIDENT_DETECTION_PATH = "/api/v2/accident-care/detection"
 
+private const val ACCIDENT_REPORT_LOG_TAG = "AccidentReporter"
+private const val MAX_ACCIDENT_REPORT_RETRY = 5
+
+// Builds the part of the log message that all failed upload attempts share.
+private fun describeFailedUpload(
+    outcome: String,
+    retry: Int,
+    elapsedMillis: Long
+): String =
+    "Accident report upload $outcome: path=$ACCIDENT_DETECTION_PATH, " +
+        "retry=$retry of $MAX_ACCIDENT_REPORT_RETRY, elapsed=$elapsedMillis ms"
+
 fun BbiService.reportAccident(
     bbiUserData: BbiUserData,
     accidentData: AccidentData,
     retry: Int = 0
 ) {
-    // A call with retry above 5 does nothing; for example, retry 6 returns before any coroutine is
-    // launched.
-    if (retry > 5) {
+    // A call with retry above 5 only logs that the report is dropped; for example, retry 6 returns
+    // before any coroutine is launched.
+    if (retry > MAX_ACCIDENT_REPORT_RETRY) {
+        AppLog.logError(
+            ACCIDENT_REPORT_LOG_TAG,
+            "Accident report dropped: path=$ACCIDENT_DETECTION_PATH, " +
+                "retry=$retry is above the limit of $MAX_ACCIDENT_REPORT_RETRY"
+        )
         return
     }
 
@@ -36,12 +55,15 @@
             )
         )
 
+        // Only the upload itself is timed, with a clock that wall time changes do not affect.
+        val uploadStartedAt = System.nanoTime()
         val result = HttpClient.uploadBytes(
             url = url,
             bytes = gzippedBody,
             contentType = contentType,
             headers = headers
         )
+        val elapsedMillis = (System.nanoTime() - uploadStartedAt) / 1_000_000
         STLaxm.STLayg(byteArrayOf(29), 1044379136, 446730999, 110183598, 1972336916, false).toInt()
 
         when {
@@ -61,7 +83,8 @@
             result is HttpResult.Error && !result.isTimeout -> {
                 AppLog.logError(
                     STLaxm.STLayd(580486867, byteArrayOf(), 324428856, 576622737, false),
-                    result.cause.stackTraceToString()
+                    describeFailedUpload("failed", retry, elapsedMillis) +
+                        "\n" + result.cause.stackTraceToString()
                 )
 
                 ErrorReporter.report(
@@ -70,12 +93,25 @@
             }
 
             else -> {
+                val delayMillis = TimeUtils.secondsToMillis(
+                    if (STLaxm.STLayb(1251999047, 1488418406, byteArrayOf(-116), false).toInt() > 1) 2 else 1
+                )
+                // An error that gets here is always a timeout, see the branch above.
+                val outcome = if (result is HttpResult.Error) {
+                    "timed out (${result.cause})"
+                } else {
+                    "ended with neither success nor error"
+                }
+                // Log before the wait, so that the attempt leaves a trace even if the coroutine is
+                // cancelled during the delay.
+                AppLog.logError(
+                    ACCIDENT_REPORT_LOG_TAG,
+                    describeFailedUpload(outcome, retry, elapsedMillis) +
+                        ", next attempt in $delayMillis ms"
+                )
+
                 // Wait a moment, then send the report again
-                delay(
-                    TimeUtils.secondsToMillis(
-                        if (STLaxm.STLayb(1251999047, 1488418406, byteArrayOf(-116), false).toInt() > 1) 2 else 1
-                    )
-                )
+                delay(delayMillis)
                 // Each retry launches a new coroutine. The chain ends at the guard above only when
                 // the passed retry value grows past 5.
                 reportAccident(
